The loader always pairs the built workout with the progress stored for that day. To do that it looks up the progress DAO and awaits a flow, even when the caller only wants the workout. There is no way to ask for just the workout without that extra database round trip and suspension point.

Callers should be able to turn the progress lookup off. The result would then be the workout paired with no progress. Existing callers that construct the loader as they do today must keep getting the workout together with its stored progress, exactly as now.

Today invokeSuspend runs in two steps. In state 0 it calls WorkoutUtilsKt.buildWorkout with dayId, groupIndex and variant. Once a WorkoutVo is available, it normalizes the day id and reads AnalyticsHolder.instance. It then builds a flow, either from dao.getByWorkoutAndDayFlow(groupIndex, normalizedDayId) or from flowOf(null) when there is no DAO. It stores the workout in the field, sets state 2 and awaits the flow through androidx.activity.t_2.q. The coroutine finishes with a Pair of the workout and the ProgressEntity result.

There is no branch that stops after the workout. Any caller that does not care about progress still pays for the DAO lookup, the flow construction and a second possible suspension.

The code already treats a null progress as a normal outcome. The no-DAO path deliberately produces a flow of null so that the pair's second half is null. The caller in PlanInstructionVm destructures the result as Pair<WorkoutVo, ProgressEntity?>. So "workout with null progress" is a shape this coroutine already returns. Offering it on request fits the existing contract and does not invent a new one.

I want a boolean on the loader, withProgress, stored in a final field next to dayId, groupIndex and variant. When it is false, the coroutine returns right after the workout is cast from result, as new kotlin.Pair<>(workout, (ProgressEntity)null). That return comes before normalizeDayId, before AnalyticsHolder.instance is read and before the flow call. When it is true, the code path is exactly today's.

I also considered reusing the no-DAO branch, so that a disabled lookup would just pick flowOf(null). That would still go through androidx.activity.t_2.q and a possible suspension for nothing. It would also tie the option to the DAO-missing fallback, which has a different meaning. An early return is simpler and avoids the flow machinery entirely.

The early return sits after the switch. That makes it cover both the path where buildWorkout returns immediately in state 0 and the path where it suspends and the coroutine resumes in case 1 and breaks out of the switch. Because the flag is a final field, its value survives the suspension, so the resumed run makes the same decision. With the lookup off, state 2 is never set, so case 2 is unreachable for such a loader. I update the state comment to say that state 2 only occurs when withProgress is true. I also extend the comment above the no-DAO branch to note that it is not reached when the lookup is turned off.

create matters here. invoke calls create and then runs invokeSuspend on the new instance, not on this one. If create kept building the loader from dayId, groupIndex and variant alone, the flag would silently drop back to its default on every invoke. So create must forward this.withProgress, and its comment about matching the constructor's parameter order must say that the flag comes after variant and before completion.

Compatibility rests on the constructor. PlanInstructionVm constructs the loader as WorkoutPairLoader(planId, dayIndex, level, null). I keep that four-argument constructor and have it delegate to a new five-argument one with withProgress set to true. The new constructor does what the old one did: it calls super(2, completion) and assigns the fields, plus the new one. The existing call compiles unchanged and still gets its progress.

Take dayId 5, groupIndex 2 and variant 1. Under the present lines, buildWorkout(5, 2, 1, this) runs and then normalizeDayId(5) is computed. The DAO, if present, is queried with group 2 and that normalized id, the flow is awaited, and the result is the built workout paired with whatever progress the flow emitted. Under the new lines, the four-argument constructor gives exactly that. With the five-argument constructor and false, buildWorkout(5, 2, 1, this) still runs. The coroutine then returns the workout paired with null, state stays 1, normalizeDayId is never called and no flow is awaited. If buildWorkout suspends, the resumed call enters case 1, breaks, hits the same check and returns the same pair.

The header comment needs a sentence describing the option. Without it, the file's summary would claim that every run goes on to the progress flow, which is no longer true.

A test should pin down three things. A loader built with false returns a pair whose second element is null and never calls the flow await. This should hold both when buildWorkout completes directly and when it suspends and resumes. A loader built with the old four-argument constructor still awaits the flow and returns its value. Finally, create copies the flag: invoking a false loader through invoke must still skip the lookup.

@@ -4,6 +4,9 @@
  * progress flow for the group and the normalized day id goes to androidx.activity.t_2.q, and its
  * result is cast to ProgressEntity. The coroutine returns a Pair of that workout and that
  * progress.
+ * Callers that only need the workout can turn the progress lookup off; the coroutine then
+ * returns the workout paired with null as soon as buildWorkout finishes, without touching the
+ * DAO or the flow step.
  */
 package app.plan2;
 
@@ -23,8 +26,11 @@
    public final int groupIndex;
    public final long dayId;
    public final int variant;
-   // 0 before building, 1 after buildWorkout suspends and 2 after the flow call suspends; any
-   // other value throws.
+   // When false, the progress half of the pair is always null and no progress flow is awaited.
+   public final boolean withProgress;
+   // 0 before building, 1 after buildWorkout suspends and 2 after the flow call suspends; the
+   // flow step, and so state 2, is reached only when withProgress is true. Any other value
+   // throws.
    public int state;
    public WorkoutVo workout;
 
@@ -55,11 +61,17 @@
       }
 
       WorkoutVo workout = (WorkoutVo)result;
+      // Lookup turned off: skip the DAO and the await entirely and hand back the workout alone.
+      if (!this.withProgress) {
+         return new kotlin.Pair<>(workout, (ProgressEntity)null);
+      }
+
       long normalizedDayId = WorkoutUtilsKt.normalizeDayId(dayId);
       WorkoutGroupObservableDao dao = AnalyticsHolder.instance;
       kotlinx.coroutines.flow.Flow flow;
       // Without a DAO, a flow holding only null is used, so the same await path still runs and
-      // supplies the progress half of the pair.
+      // supplies the progress half of the pair. This point is not reached when the lookup is
+      // turned off.
       if (dao == null) {
          flow = kotlinx.coroutines.flow.FlowKt.flowOf((Object) null);
       } else {
@@ -86,14 +98,21 @@
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       // Passes dayId first to match the constructor's parameter order, not the order of the
-      // fields.
-      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new WorkoutPairLoader(this.dayId, this.groupIndex, this.variant, (kotlin.coroutines.Continuation)completion));
+      // fields. withProgress is forwarded too, since invoke runs the copy built here and the
+      // option would otherwise fall back to its default.
+      return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new WorkoutPairLoader(this.dayId, this.groupIndex, this.variant, this.withProgress, (kotlin.coroutines.Continuation)completion));
    }
 
+   // Loads the progress as well, as every caller has so far.
    public WorkoutPairLoader(long dayId, int groupIndex, int variant, kotlin.coroutines.Continuation<? super WorkoutPairLoader> completion) {
+      this(dayId, groupIndex, variant, true, completion);
+   }
+
+   public WorkoutPairLoader(long dayId, int groupIndex, int variant, boolean withProgress, kotlin.coroutines.Continuation<? super WorkoutPairLoader> completion) {
       super(2, (kotlin.coroutines.Continuation)completion);
       this.dayId = dayId;
       this.groupIndex = groupIndex;
       this.variant = variant;
+      this.withProgress = withProgress;
    }
 }
